The web app tests check less than their names promise. Successful responses are never checked for a 200 status. The publish test only looks at zip entry names: it never checks that the plain zip is free of s3css and s3js sources, that the source zip leaves out converted files, or that the zipped stylesheet matches what the server converts on request. The URL mapping test never checks a redirect without a query string, or that mappings still work after a reload. The suite should pin these behaviours down so regressions show up.

The suite starts one Jetty server for the class and talks to it over HttpURLConnection. The helpers `open`, `read` and `text` hide the plumbing. `text` returns the body decoded as UTF-8. `read` takes the error stream for codes of 400 and above and the input stream otherwise. So `text` gives back a body for almost any answer, success or not. Only the 405 and 302 cases check a status.

In `s3cssIsServedAsCss` the converted output is compared, but the status is not. In `mergedFileAndItsInputs` the merged file at /js/all.js is checked only for two fragments. Both would still pass if the server answered with some non-error code carrying the right text, which is unlikely but shows the weaker check. The bigger gap is in the zip test. `zipNames` collects entry names only, and the test calls `containsAll` on them. That proves the expected files are present. It proves nothing about what else is in the archive or what the files hold.

The comment in `publishAndSourceZips` states the contract: with src=true the zip holds the source files "rather than the converted ones". The plain zip should therefore hold converted files and no sources, and the source zip should not hold css/site.css. Neither half is asserted today. A publish step that dumped the whole webapp tree would pass unchanged. The zip test also never ties the zipped stylesheet to the converter. If the publish path converted s3css differently from the request path, nothing would notice, although both should come from the same conversion.

I'll replace `zipNames` with a helper that returns each entry's name mapped to its content. I'll use a LinkedHashMap so entry order is kept for readable failure messages. Inside the loop, `transferTo` on the ZipInputStream reads only to the end of the current entry, so the content of each entry comes out cleanly. I'll wrap the stream in try-with-resources; with a byte array underneath this matters little, but it costs nothing. I considered keeping `zipNames` and adding a second pass that reads contents. That would parse every zip twice for no gain, and the method is private, so nothing outside depends on it.

The expected stylesheet text "body{color:#336;}\nh1{font-weight:bold;}" will now appear twice: once for the served s3css and once for the zipped css/site.css. I'll lift it into a constant, CONVERTED_CSS, next to the server field, so the two checks cannot drift apart. Both comparisons trim first, because the existing test already compares after trimming and trailing newlines are not part of the contract.

For the plain publish zip, I'll assert a 200 status, then the attachment header exactly as today, then `containsAll` on the key set. The key set is also the failure message, so a missing file shows what was there instead. Then every entry name must end in neither .s3css nor .s3js, with the offending name as the message. Finally, the content of css/site.css must equal CONVERTED_CSS. For the source zip I keep `containsAll` on css/site.s3css and js/hello.s3js and add that css/site.css is absent. I deliberately make no claim about demo.js or plain .js files in the source zip. Nothing visible says whether plain scripts are copied into it, and guessing would make the test brittle.

For the merged file I'll open /js/all.js, assert 200, and then read the body as before. I'll also check that "var s3a = 1;" appears exactly once, by comparing `indexOf` with `lastIndexOf`. A merge that appended an input twice, say because a.js was listed twice or was picked up both by name and by a pattern, would otherwise go unseen, since `contains` is happy either way. The 405 check for /js/a.js and its body stay exactly as they are.

In the URL mapping test, the reload request now goes through a connection whose status is asserted as 200 before its body is checked for "reload Url mapping file". After the reload I'll request /go/home with no query. That checks two things at once. The mapping is still in force after reloading. And with no query string the Location ends in "/index.html" with nothing appended, so no stray "?" or "?null" follows. Today only the query-carrying case is covered. The "not found URL info" check for /go/nothing stays as it is. I add no status check there, because nothing shows whether that answer is a 200 or a 404, and `read` handles both.

Take an example. Today, a publish answer whose zip held css/site.css, js/b.js, demo.js and also css/site.s3css would pass, because `containsAll` returns true. With the new checks, the loop over entry names fails on css/site.s3css, which ends in .s3css, and reports that name. Another example: if css/site.css in the zip held "body{color:#333;}", the old test would pass because only names were read. The new one reports the expected CONVERTED_CSS against the actual text. For a request to /go/home without a query, the old suite sends nothing. The new suite expects 302 and a Location ending in "/index.html".

Three imports are needed: a static import of `assertFalse`, plus `LinkedHashMap` and `Map`. `ArrayList` was used only by `zipNames`, so that import goes with it. `List` stays for `List.of`. No production code changes. Every assertion that exists today is kept at the same strength or made stricter.

The header comment of the class still holds: redirects are not followed, and `read` uses the error stream for failed responses. The comments inside the changed tests are brought up to date. The one describing `zipNames` now says that contents are kept with names. The publish comments explain why sources must not leak and why the zipped stylesheet must match the served one.

@@ -7,14 +7,16 @@
 package org.s3.script.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,6 +29,10 @@
 public class S3WebAppTest {
 
 	private static Server fServer;
+
+	// The converted form of css/site.s3css, after trimming; both the served file and the one in the
+	// published zip must match it.
+	private static final String CONVERTED_CSS = "body{color:#336;}\nh1{font-weight:bold;}";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -63,36 +69,57 @@
 
 	@Test
 	public void s3cssIsServedAsCss() throws Exception {
+		HttpURLConnection fConnection = open("/css/site.s3css");
+		// The conversion must succeed, not merely answer with some body.
+		assertEquals(200, fConnection.getResponseCode());
 		// The s3css source is converted on request, and the output is compared after trimming.
-		assertEquals("body{color:#336;}\nh1{font-weight:bold;}", text("/css/site.s3css").trim());
+		assertEquals(CONVERTED_CSS, new String(read(fConnection), "UTF-8").trim());
 	}
 
 	@Test
 	public void publishAndSourceZips() throws Exception {
 		HttpURLConnection fConnection = open("/publish?filename=out.zip");
+		assertEquals(200, fConnection.getResponseCode());
 		// The filename parameter ends up in the attachment header.
 		assertEquals("attachment;filename=out.zip", fConnection.getHeaderField("Content-disposition"));
-		assertTrue(zipNames(read(fConnection)).containsAll(List.of("css/site.css", "js/b.js", "demo.js")));
+		Map<String, byte[]> fPublished = zipEntries(read(fConnection));
+		assertTrue(fPublished.keySet().toString(), fPublished.keySet().containsAll(List.of("css/site.css", "js/b.js", "demo.js")));
+		// The published zip holds converted files only, so no s3css or s3js source may leak into it.
+		for (String fName : fPublished.keySet()) {
+			assertFalse(fName, fName.endsWith(".s3css") || fName.endsWith(".s3js"));
+		}
+		// The zipped stylesheet must be the same conversion the server gives on request.
+		assertEquals(CONVERTED_CSS, new String(fPublished.get("css/site.css"), "UTF-8").trim());
 		// With src=true, the zip holds the source files (s3css, s3js) rather than the converted
 		// ones.
-		assertTrue(zipNames(read(open("/publish?src=true"))).containsAll(List.of("css/site.s3css", "js/hello.s3js")));
+		Map<String, byte[]> fSources = zipEntries(read(open("/publish?src=true")));
+		assertTrue(fSources.keySet().toString(), fSources.keySet().containsAll(List.of("css/site.s3css", "js/hello.s3js")));
+		assertFalse(fSources.keySet().toString(), fSources.containsKey("css/site.css"));
 	}
 
-	private static List<String> zipNames(byte[] aZip) throws Exception {
-		List<String> result = new ArrayList<String>();
-		ZipInputStream fZip = new ZipInputStream(new java.io.ByteArrayInputStream(aZip));
-		// Only entry names are collected, and the loop ends when getNextEntry returns null.
-		for (ZipEntry fEntry; (fEntry = fZip.getNextEntry()) != null;) {
-			result.add(fEntry.getName());
+	private static Map<String, byte[]> zipEntries(byte[] aZip) throws Exception {
+		Map<String, byte[]> result = new LinkedHashMap<String, byte[]>();
+		try (ZipInputStream fZip = new ZipInputStream(new java.io.ByteArrayInputStream(aZip))) {
+			// Each entry name is kept with its content, which transferTo reads up to the end of that
+			// entry, and the loop ends when getNextEntry returns null.
+			for (ZipEntry fEntry; (fEntry = fZip.getNextEntry()) != null;) {
+				ByteArrayOutputStream fContent = new ByteArrayOutputStream();
+				fZip.transferTo(fContent);
+				result.put(fEntry.getName(), fContent.toByteArray());
+			}
 		}
 		return result;
 	}
 
 	@Test
 	public void mergedFileAndItsInputs() throws Exception {
-		String fMerged = text("/js/all.js");
+		HttpURLConnection fMergedConnection = open("/js/all.js");
+		assertEquals(200, fMergedConnection.getResponseCode());
+		String fMerged = new String(read(fMergedConnection), "UTF-8");
 		// The merged file must contain the text of two of its inputs.
 		assertTrue(fMerged, fMerged.contains("var s3a = 1;") && fMerged.contains("var s3title = \"S3 sample\";"));
+		// Each input is merged once, so its text must not appear a second time.
+		assertEquals(fMerged, fMerged.indexOf("var s3a = 1;"), fMerged.lastIndexOf("var s3a = 1;"));
 		HttpURLConnection fConnection = open("/js/a.js");
 		// Asking for an input of the merged file directly yields 405, and the body names the
 		// requested path.
@@ -108,7 +135,14 @@
 		assertTrue(fConnection.getHeaderField("Location").endsWith("/index.html?x=1"));
 		// reload=true reloads the mapping file, and an unmapped path is answered with "not found
 		// URL info" text.
-		assertTrue(text("/UrlMappingServlet?reload=true").startsWith("reload Url mapping file"));
+		HttpURLConnection fReload = open("/UrlMappingServlet?reload=true");
+		assertEquals(200, fReload.getResponseCode());
+		assertTrue(new String(read(fReload), "UTF-8").startsWith("reload Url mapping file"));
+		// After the reload the mapping still answers, and without a query string nothing is
+		// appended to the target.
+		HttpURLConnection fPlain = open("/go/home");
+		assertEquals(302, fPlain.getResponseCode());
+		assertTrue(fPlain.getHeaderField("Location"), fPlain.getHeaderField("Location").endsWith("/index.html"));
 		assertTrue(text("/go/nothing").startsWith("not found URL info"));
 	}
 }
